Choosing "take photo" in the photo picker popup does nothing useful the first time on a device where the camera permission has not been granted yet. The popup asks for the permission and closes, and even after the user allows it, nothing happens until they open the popup and tap the camera again. A denial, including "don't ask again", passes without any explanation. The camera should start by itself once the user grants the permission. A denial should tell the user why no photo was taken. Hosts that forward nothing should behave exactly as they do today.

Today a tap on lin_photo_graph calls checkPermission. When the camera permission is missing, that method may show a toast, then calls ActivityCompat.requestPermissions with request code 1 and returns false. mClick then falls through to pop.dismiss(). The comment in mClick says it plainly: the user must tap again once the permission is granted, and this class does not handle the result for request code 1. The popup is gone, the system dialog appears, and whatever the user answers, the object forgets that a camera pick was under way.

The cause is simply that the permission answer has nowhere to go. The host already forwards onActivityResult to handlePhotoForUri. The callers I know of do that from an Activity or an adapter that gets the result passed down. So the natural fix is the same pattern for permissions: a public method the host can call from onRequestPermissionsResult. It remembers that a camera tap is waiting and resumes it when the grant arrives.

I considered keeping the popup open while the permission dialog is up, so the user could tap again without reopening it. That still needs a second tap, and mClick deliberately dismisses for every wired view. I also considered registering for the result inside the class, but with the support library's ActivityCompat and a plain Context there is no hook for that. The host has to forward it, just as it does for activity results. Forwarding is also opt-in. A host that never calls the new method sees exactly the present behaviour, which keeps PersonalCenterActivity, PingjiaImgAdapter and ImageSelUtil working unchanged until they choose to forward.

The state I need is one boolean, cameraPending. mClick sets it when checkPermission returns false and clears it when the camera starts straight away or the album is chosen. showPop also clears it, so a fresh popup starts with nothing waiting. The mClick comment has to change, because "does not handle the result for request code 1" stops being true. It should say that the tap is remembered and resumed if the host forwards the result, and otherwise needs another tap.

The literal 1 in checkPermission becomes a public constant, REQUEST_CODE_CAMERA_PERMISSION, with the same value, 1. It sits next to REQUEST_CODE_FROM_CAMERA and REQUEST_CODE_FROM_ALBUM. The value must not change, because a host that already switches on 1 for some reason should keep receiving the same code.

The new method is handlePermissionsResult(requestCode, permissions, grantResults), returning a boolean. It returns false for any code other than the constant, so a host can chain it with its own handling. Code 1 is a small number that a host might also use for its own requests. For that reason I also return false when nothing is pending, and when the permissions array does not mention CAMERA at all. In that second case I leave cameraPending alone, since the answer to our own request may still be coming. Only when the result is really ours do I clear the flag and return true.

On a grant the method calls pickImageFromCamera, which creates the MediaStore row, stores photoUri and starts the capture with REQUEST_CODE_FROM_CAMERA. From there the existing path in handlePhotoForUri reports the photo through photoGragh with the stored showViewId. showPop set showViewId before the tap, and nothing replaces it while the permission dialog is up. So the callback receives the id of the target that asked, as before. pickImageFromCamera writes photoUri, and handlePhotoForUri reads it inside synchronized (PopWindowSelectPhoto.this). To keep that comment honest, I run the new method's work under the same monitor.

On a denial there are two cases. If shouldShowRequestPermissionRationale is true after the answer, the user refused but may be asked again. A short toast says no photo can be taken without the camera permission. If it is false after a denial, the user chose "don't ask again", or policy forbids it. Future requests will fail silently, so the toast points to the system settings and stays longer. I do not open the settings screen myself, because launching it without the user asking would be intrusive. The toasts keep the style of the existing one in checkPermission: Chinese text and Toast.makeText on the same context.

An interrupted permission request arrives with empty arrays. That is neither a grant nor a denial. While a camera tap is pending I treat it as ours, clear the flag and do nothing else, so no toast appears for something the user did not refuse. A null array is treated the same way, defensively. To find the camera entry I look through the permissions array for Manifest.permission.CAMERA and read the grant at the same index. Only the shorter of the two lengths is walked, so a malformed pair cannot index past the end.

Take an example. The permission is missing, showPop(view, R.id.x) is called and the user taps the camera row. Today request code 1 goes out and the popup closes. If the host forwards nothing, that is the end of it, and the same holds with the new code. With forwarding, cameraPending is true. The host then calls handlePermissionsResult(1, {"android.permission.CAMERA"}, {0}). Zero is PERMISSION_GRANTED, so the flag is cleared, pickImageFromCamera runs, an activity starts for result with 5001 and the method returns true. Later handlePhotoForUri(5001, RESULT_OK, data) reports that URI with R.id.x, exactly as a second manual tap would have.

A second example: the same flow, but the grant array is {-1}, which is PERMISSION_DENIED. No activity is started and photoUri stays untouched. Either the retry toast or the settings toast appears, depending on the rationale answer, and the method returns true. A call with (5001, …) returns false without touching anything. So does a call with code 1 and {"android.permission.READ_CONTACTS"}, and in that case a pending camera tap stays pending.

The class header comment also describes the contract with the host. It says results must be passed to handlePhotoForUri, so I add one sentence there: permission results may be passed to the new method to resume the camera without a second tap. That sentence must also say what happens when a host passes nothing. handlePhotoForUri, the callback interface and both picker paths stay as they are, so the existing callers compile and get the same results.

A test should pin down several things. A denied checkSelfPermission followed by a forwarded grant starts exactly one camera activity with 5001. A forwarded grant with no earlier camera tap returns false and starts nothing. Album taps and showPop clear a pending tap. A foreign request code, or a code-1 result without CAMERA, returns false and keeps the pending state. Empty arrays clear the pending tap silently. Both denial branches show a toast and start nothing.

@@ -3,8 +3,10 @@
  * image URI to a callback. showPop records a caller id and builds the popup, and every tap on the
  * popup goes through mClick, which starts the matching activity and closes the popup. The host
  * Activity must pass its activity results to handlePhotoForUri, which reports the URI together
- * with the stored id. The context must be an Activity, because the permission request and both
- * activity launches cast it.
+ * with the stored id. When the camera permission is missing, a camera tap requests it first. A
+ * host that also passes its permission results to handlePermissionsResult gets the camera started
+ * as soon as the permission is granted. A host that does not pass them needs another tap. The
+ * context must be an Activity, because the permission request and both activity launches cast it.
  */
 package com.zenratra.uilibrary.comm;
 
@@ -45,6 +47,11 @@
      */
     public static final int REQUEST_CODE_FROM_CAMERA = 5001;
     public static final int REQUEST_CODE_FROM_ALBUM = 5002;
+    /**
+     * The code the camera permission is requested with. The host passes permission results with
+     * this code to handlePermissionsResult; any other code is left to the host.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
     /**
      * Stored by showPop and returned unchanged in either callback, so the caller can tell which
@@ -56,6 +63,11 @@
      * when its result arrives.
      */
     private Uri photoUri;
+    /**
+     * Set when a camera tap had to request the permission first, so that a granted result starts
+     * the camera for that tap. Cleared by a later pick, by a new popup and by the result itself.
+     */
+    private boolean cameraPending;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -63,12 +75,17 @@
             int id = v.getId();
             if (id == R.id.lin_photo_graph) {
                 // Camera permission is checked for the camera only. When it is missing, the
-                // permission is requested and false is returned, so the user must tap again once
-                // it is granted. This class does not handle the result for request code 1.
+                // permission is requested and false is returned. The tap is remembered, and if the
+                // host passes the permission result to handlePermissionsResult, the camera starts
+                // once it is granted. A host that does not pass it needs another tap.
                 if (checkPermission()) {
+                    cameraPending = false;
                     pickImageFromCamera();
+                } else {
+                    cameraPending = true;
                 }
             } else if (id == R.id.lin_album) {
+                cameraPending = false;
                 pickImageFromAlbum();
             }
             // Every wired tap reaches this line, so the overlay and cancel views only close the
@@ -93,7 +110,7 @@
                 Toast.makeText(context, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
             //第一次使用该权限时会出现（同意/不同意）对话框，作用是请求用户授权；
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             return false;
         } else {
             //已经授权了
@@ -104,6 +121,8 @@
 
     public void showPop(View view, int showViewId) {
         this.showViewId = showViewId;
+        // A fresh popup starts with no camera tap waiting for a permission answer.
+        cameraPending = false;
         HuiHuiPopup.createPopup(context, R.layout.pop_select_photo,
                 new HuiHuiPopup.PopupUi() {
                     @Override
@@ -150,6 +169,59 @@
     }
 
     /**
+     * Passes on the host's permission results. When the camera permission asked for by a camera
+     * tap is granted, the camera starts for that tap and its photo arrives through photoGragh as
+     * usual. Returns true when the result belonged to this class, false otherwise.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+        synchronized (PopWindowSelectPhoto.this) {
+            if (!cameraPending) {
+                // No camera tap of this instance is waiting, so the result is the host's own.
+                return false;
+            }
+            // An interrupted request arrives with empty arrays. It is neither a grant nor a
+            // denial, so the camera is simply not started.
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
+                cameraPending = false;
+                return true;
+            }
+            int index = indexOfCamera(permissions, grantResults);
+            if (index < 0) {
+                // Same code but not the camera request; the pending tap keeps waiting.
+                return false;
+            }
+            cameraPending = false;
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                pickImageFromCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+                //用户拒绝了权限，但以后还可以再次请求
+                Toast.makeText(context, "未获得相机权限，无法拍照！", Toast.LENGTH_SHORT).show();
+            } else {
+                //用户选择了不再询问，之后的请求不会再弹出对话框
+                Toast.makeText(context, "相机权限已被禁止，请在系统设置中开启！", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The position of the camera permission in the result, or -1 when it is not there. Only the
+     * shorter of the two arrays is searched.
+     */
+    private static int indexOfCamera(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 拍照获取
      */
     private void pickImageFromCamera() {
